Every call to submitItems on the quick-selection list redraws all rows, even when only the equipment rows differ. The recommended row is bound again with the rest, so its looping background video is reset and starts over, although its own content is the same. When the recommended rows keep their videos, a new list should leave that playback alone and update only the equipment rows that really changed; those may now animate. Clicks must still deliver the newly submitted models. If the recommended rows change, or there were none, the full redraw should stay as it is today.

submitItems clears items, adds the new models sorted with RecommendedFirstComparator, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. For an equipment row this is only wasted work, but for a recommended row it has an effect that the user can see.

The recommended bind is not a cheap, repeatable operation. The adapter shares one exoPlayer between its recommended rows, and each bind of a model with a video URL resets the player's media, attaches the player to the holder's view, then calls prepare and play. A refresh that changes only one equipment row therefore also restarts the video at the top of the list. The cause is the breadth of the notification, not the bind itself, which has to do all of this when a row really is new.

One remedy that the code suggests is to remember the last URL in RecommendedViewHolder and skip the player setup when it comes back. I don't trust that. After notifyDataSetChanged the RecyclerView is free to use another holder for the same position, and the shared player may meanwhile be attached to a different view. A remembered URL would then say that nothing needs doing while the visible view has no player. It is safer not to cause the bind at all.

DiffUtil does that, and it comes with the RecyclerView library that the adapter already uses. Given the old and the new sorted list, it reports only the inserted, removed, moved and changed rows. A recommended row that is in both lists gets no full rebind, so its holder stays on screen and the player keeps looping.

I don't want to use the diff for every submission, though. If a recommended row is inserted above equipment rows that are already displayed, the layout manager tends to keep the first visible row in place, and the new row can end up above the visible area. Replacing one video with another would also put an outgoing and an incoming holder on screen together while both rely on one player. So the diff runs only when the old list has at least one recommended model and the sequence of videoUrl values is the same in both lists. In all other cases notifyDataSetChanged stays, which also covers the first submission into an empty list.

Take a displayed list of a recommended model with the URL v1, then Rower with image r1, then Bike. The caller submits Rower with image r2, followed by the recommended model with v1. The present code sorts this to recommended, Rower, and redraws everything, so the player's media is reset and v1 starts over. With the new code both URL lists are [v1], so the diff runs: Bike is removed, Rower is bound again because its image path differs, and the recommended row's playback is not touched.

Now take a displayed list of Rower and Bike, to which the caller submits the same two plus a recommended model with v1. Today this gives recommended, Rower, Bike and a full redraw. The new code finds no recommended URL in the old list, so it takes the same full redraw and the video starts as it does now. The result is also the same when v1 is replaced by v2, because [v1] and [v2] differ.

Row identity has to come from what the rows show. Two recommended models are the same row when their videoUrl is equal, and two equipment models are the same row when their uiName is equal. A recommended model never matches an equipment model, so a holder never has to change its view type. Two equipment models with the same name are tolerable: DiffUtil may pair them in either way, but each pair is still checked for equality and gets the update it needs.

Clicks are the part that is easy to get wrong. Each bind creates a RecommendedClickListener or an EquipmentClickListener that holds the model passed to it. If a row is skipped merely because it looks the same, a click would deliver the model from the previous list, which may differ in a property that the row does not display. So the content check uses == on the models, not a comparison of the displayed properties. Whether the models have value equality still has to be checked, but both answers are safe. With value equality, a skipped row delivers a model equal to the new one. With reference equality, a new instance counts as a change.

Such a change must not lead back to a full bind, or the video would restart after all. For a pair that is unequal but looks the same, the callback returns a payload, and the onBindViewHolder overload that receives payloads then replaces only the click listener. To make this possible, both holders get the listener setup as a separate bindSelection function, which their bind functions also call. A payload also lets the default item animator reuse the existing holder instead of cross-fading to a second one, which matters because the player is attached to that holder's view.

An equipment model whose imagePath differs gets no payload, so it goes through the normal bind and loads its image there. A null path still loads nothing, exactly as now, because that check in the equipment bind does not change. An empty payload list always delegates to the ordinary onBindViewHolder, so new rows, rows scrolled back in and rows after a full redraw are bound completely.

Order within submitItems matters too. The old models have to be copied before items is cleared, since items is the same mutable list that the adapter reads. The new content must then be in items before any notification is sent. QuickSelectionSpanSizeLookup reads items by position, so the list and the announced positions have to agree while the layout runs. The items property keeps its name and type, and the equipment selection fragments call submitItems as before.

The comparison runs synchronously on the calling thread. A quick-selection list is probably short, so I see no reason for a background differ, which would make items lag behind the call. A visible side effect is that equipment rows may now fade or slide when they are inserted, removed or moved next to an unchanged recommended row. I accept that, because it follows from precise notifications.

Tests should register an AdapterDataObserver and submit lists in sequence. With an unchanged URL, no full-change event may arrive, and a removed equipment model must be reported at its sorted position. With a changed URL, or no recommended model in the old list, onChanged must be called. A further test should submit an unequal model with the same videoUrl, check that the update carries a payload, and check that a click on the row passes the new model to onItemSelected. The sorted order in items should be asserted in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-selection list with two row kinds: recommended rows, which play a looping
  * background video, and equipment rows with a name and an image. submitItems replaces the whole
- * list, puts recommended models first and redraws everything. getItemViewType, onCreateViewHolder
+ * list and puts recommended models first. It redraws everything unless the recommended rows keep
+ * their videos; then only the rows that changed are updated. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on view type 0 for recommended rows and 1 for all others. Clicks
  * on either row kind pass the bound model to the single onItemSelected callback.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shred.android.R
 import app.shred.android.feature.workout.presentation.pages.QuickSelectionUiModel
@@ -60,6 +62,21 @@
         }
     }
 
+    /**
+     * A payload means that the row already shows the right content, so only the model passed on
+     * click is replaced and a running video is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            item is QuickSelectionUiModel.RecommendedUiModel ->
+                (holder as RecommendedViewHolder).bindSelection(item, onItemSelected)
+            item is QuickSelectionUiModel.EquipmentUiModel ->
+                (holder as EquipmentViewHolder).bindSelection(item, onItemSelected)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,12 +89,32 @@
     }
 
     fun submitItems(newItems: List<QuickSelectionUiModel>) {
-        items.clear()
+        val oldItems = items.toList()
         // sortedWith is stable, so models of the same kind keep their input order. For example,
         // [Equip A, Recommended, Equip B] becomes [Recommended, Equip A, Equip B].
-        items.addAll(newItems.sortedWith(RecommendedFirstComparator()))
-        // The whole list is replaced, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        val sortedItems = newItems.sortedWith(RecommendedFirstComparator())
+        items.clear()
+        items.addAll(sortedItems)
+
+        if (keepsRecommendedRows(oldItems, sortedItems)) {
+            DiffUtil.calculateDiff(QuickSelectionDiffCallback(oldItems, sortedItems))
+                .dispatchUpdatesTo(this)
+        } else {
+            // No running video has to survive, so every row is rebound rather than diffed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if there are recommended rows and the new list has the same videos in the same order.
+     */
+    private fun keepsRecommendedRows(
+        oldItems: List<QuickSelectionUiModel>,
+        newItems: List<QuickSelectionUiModel>
+    ): Boolean {
+        val oldUrls = oldItems.filterIsInstance<QuickSelectionUiModel.RecommendedUiModel>().map { it.videoUrl }
+        val newUrls = newItems.filterIsInstance<QuickSelectionUiModel.RecommendedUiModel>().map { it.videoUrl }
+        return oldUrls.isNotEmpty() && oldUrls == newUrls
     }
 
     class RecommendedViewHolder(
@@ -116,13 +153,21 @@
                 videoView.apply {
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     // The adapter shares one player, so every recommended bind resets its media
-                    // and attaches it to this holder's view.
+                    // and attaches it to this holder's view. submitItems avoids this bind while
+                    // the recommended rows keep their videos.
                     player = exoPlayer
                     player?.prepare()
                     player?.play()
                 }
             }
 
+            bindSelection(item, onItemSelected)
+        }
+
+        fun bindSelection(
+            item: QuickSelectionUiModel.RecommendedUiModel,
+            onItemSelected: (QuickSelectionUiModel) -> Unit
+        ) {
             val onOptionClickListener = RecommendedClickListener(
                 onItemSelected,
                 item
@@ -155,11 +200,63 @@
             if (imagePath != null) {
                 backgroundImage.loadBundlesUrl("equipment/", imagePath)
             }
+            bindSelection(item, onItemSelected)
+        }
+
+        fun bindSelection(
+            item: QuickSelectionUiModel.EquipmentUiModel,
+            onItemSelected: (QuickSelectionUiModel) -> Unit
+        ) {
             val onOptionClickListener = EquipmentClickListener(
                 onItemSelected,
                 item
             )
             itemView.setOnClickListener(onOptionClickListener)
+        }
+
+    }
+
+    // Payload for rows that look the same but have to pass a new model on click
+    private object SelectionChanged
+
+    // Matches rows by what they show: the video of a recommended row, the name of an equipment row
+    private class QuickSelectionDiffCallback(
+        private val oldItems: List<QuickSelectionUiModel>,
+        private val newItems: List<QuickSelectionUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is QuickSelectionUiModel.RecommendedUiModel ->
+                    new is QuickSelectionUiModel.RecommendedUiModel && old.videoUrl == new.videoUrl
+                is QuickSelectionUiModel.EquipmentUiModel ->
+                    new is QuickSelectionUiModel.EquipmentUiModel && old.uiName == new.uiName
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val imageChanged = old is QuickSelectionUiModel.EquipmentUiModel &&
+                new is QuickSelectionUiModel.EquipmentUiModel &&
+                old.imagePath != new.imagePath
+            // Without a payload the row is bound in full, which loads the new image.
+            return if (imageChanged) null else SelectionChanged
         }
 
     }
